Opening an attachment reports broken input under the wrong reason. A blob only slightly longer than its nonce is accepted as well formed although it cannot contain the authentication tag, and a digest of the wrong length is reported as a digest mismatch, as if the downloaded bytes were at fault. Any blob too short for the documented format, and any digest that is not SHA-256 sized, should be rejected up front with the existing "malformed attachment" error, as a wrong-sized key already is. Everything that opens today must still open, including a sealed empty attachment.

The documented blob layout is a 12-byte nonce, the GCM ciphertext and a 16-byte tag. GCM ciphertext is as long as its plaintext, so the smallest blob that can exist is 28 bytes, which is a sealed empty attachment. The shape check in `open` does not use that number. It rejects a blob only when `blob.size <= NONCE_BYTES`, so every length from 13 to 27 counts as well formed, although such a blob has no room for a full tag.

The second gap is the digest. The same condition checks `key.size` against `KEY_BYTES`, but it never looks at the length of `digest`. A digest of any other length than 32 bytes can never equal a SHA-256 result, so it falls through to `MessageDigest.isEqual` and comes out as "attachment digest mismatch". That text says that the blob does not match, when in fact the reference that came with the blob is damaged. The KDoc lists malformed input and a mismatched digest as separate failures, so the code should keep them apart.

Two inputs show the difference. Take a 20-byte blob with its own correct SHA-256 digest and a 32-byte key. Today 20 is not at most 12, the digest matches, and the blob goes on to the cipher, where it probably ends as a failed authentication. With the new check 20 is below 28, so it is rejected at once as "malformed attachment". Now take a sound 1000-byte blob with a 20-byte digest. Today the result is "attachment digest mismatch", and afterwards it is "malformed attachment", because 20 is not 32.

The smallest fix would be to change the comparison to `blob.size < 28` in place. I prefer to derive the minimum from the nonce and tag lengths, because a bare 28 says nothing about where it comes from. The tag length exists only as `TAG_BITS`, so I introduce `TAG_BYTES` and define `TAG_BITS` as eight times that. Its value remains 128, so the GCM parameters do not change. With the digest added there are three conditions, which is enough to justify a small private helper, `requireWellFormed`, with the condition written positively.

I also consider giving each malformed case its own message. That would help diagnosis a little more, but it adds new texts for a distinction nobody needs yet, and the present message already covers a wrong key length. Keeping "attachment digest mismatch" for digests of the right length means that this text now really says the blob and its reference disagree.

The boundary needs care. A 28-byte blob must pass, since it is what sealing an empty array yields, so the comparison has to be `>=` and not `>`. A download cut to between 13 and 27 bytes but checked against its original digest also changes its message, from mismatch to malformed. That is right, because such a blob is unusable whatever the digest says. A download cut to 28 bytes or more still reaches the digest comparison and fails there as before.

For callers, only the message changes, and only for input that could not be opened anyway. The exception type for the malformed and mismatch cases remains `AttachmentIntegrityException`. The account code passes a downloaded blob with a key and digest taken from the attachment's reference, and a digest made by `seal` is always a SHA-256 result, so genuine attachments pass the new check. Whether any caller compares message texts still has to be checked, but that is unlikely. The KDoc has to change as well, because its statement that verification runs first is not exact even today, when the lengths of the key and the blob are already checked ahead of it.

A test should seal an empty array, assert that the blob has 28 bytes, and open it back to an empty array. It should then pass 13-, 20- and 27-byte blobs, each with its own matching digest, and expect "malformed attachment". A valid blob with a 31-byte and a 33-byte digest should give the same message, while a valid blob with a wrong 32-byte digest must still give "attachment digest mismatch". That last case shows that the new check does not take over the work of the comparison.

@@ -10,9 +10,10 @@
 /**
  * Attachment sealing: each attachment is encrypted with a fresh 256-bit key under AES-256-GCM.
  *
- * The blob format is `nonce(12) ‖ gcmCiphertext ‖ tag16`. [open] re-hashes the blob and compares it
- * against the expected SHA-256 digest before anything is decrypted, so a swapped or corrupted blob
- * is rejected early.
+ * The blob format is `nonce(12) ‖ gcmCiphertext ‖ tag16`, so even an empty attachment seals to 28
+ * bytes and anything shorter cannot be a blob. [open] rejects input of the wrong shape, then
+ * re-hashes the blob and compares it against the expected SHA-256 digest before anything is
+ * decrypted, so a swapped or corrupted blob is rejected early.
  */
 object AttachmentCrypto {
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Verifies [blob] against [digest], then decrypts with [key]. Verification runs FIRST, so a
-     * substituted blob fails fast without ever reaching the cipher. Throws
-     * [AttachmentIntegrityException] on malformed input, a mismatched digest or a failed authentication.
+     * Checks the lengths of all three arguments, verifies [blob] against [digest], then decrypts
+     * with [key]. Verification runs BEFORE decryption, so a substituted blob fails fast without ever
+     * reaching the cipher. Throws [AttachmentIntegrityException] on malformed input (a blob too
+     * short to hold a nonce and a tag, or a key or digest of the wrong length), a mismatched digest
+     * or a failed authentication.
      */
     fun open(blob: ByteArray, key: ByteArray, digest: ByteArray): ByteArray {
-        if (key.size != KEY_BYTES || blob.size <= NONCE_BYTES) throw AttachmentIntegrityException("malformed attachment")
+        requireWellFormed(blob, key, digest)
         // Constant-time digest comparison.
         if (!MessageDigest.isEqual(sha256(blob), digest)) {
             throw AttachmentIntegrityException("attachment digest mismatch")
@@ -57,11 +60,31 @@
         }
     }
 
+    /**
+     * Rejects input whose lengths [seal] can never produce. A blob of exactly [MIN_BLOB_BYTES] is
+     * well formed: it is the sealed form of an empty attachment.
+     */
+    private fun requireWellFormed(blob: ByteArray, key: ByteArray, digest: ByteArray) {
+        val wellFormed = blob.size >= MIN_BLOB_BYTES &&
+            key.size == KEY_BYTES &&
+            digest.size == DIGEST_BYTES
+        if (!wellFormed) throw AttachmentIntegrityException("malformed attachment")
+    }
+
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     private const val KEY_BYTES = 32
     private const val NONCE_BYTES = 12
-    private const val TAG_BITS = 128
+    private const val TAG_BYTES = 16
+    private const val TAG_BITS = TAG_BYTES * 8
+    /**
+     * Length of a SHA-256 digest.
+     */
+    private const val DIGEST_BYTES = 32
+    /**
+     * Shortest possible blob: a nonce and a tag with no ciphertext between them.
+     */
+    private const val MIN_BLOB_BYTES = NONCE_BYTES + TAG_BYTES
     /**
      * One SecureRandom instance is shared by every seal call.
      */
